The course search screen swaps between past searches, title suggestions, results and the empty notice, and nothing records why it ends up showing what it does. When the wrong section appears, hot courses replace a search, or suggestions go stale because the lookup gave nothing back, there is no trace to work from. We want diagnostics that follow typing, accepted and rejected searches, empty reports and the hot-course fallback, with the sections' state each time. Routine detail should stay quiet unless asked for, what a child types must never be written out, and the screen must behave as before.

Several independent callbacks decide what this screen shows: the text watcher, searchContent, searchHotNature and onNoData. Each one changes state and moves on in silence. If the wrong section ends up visible, the final picture does not say which callback ran last, and these lines leave no record of the order. That order is what I need to recover, so the diagnostics have to sit at the points where the decisions are made.

The hot-course fallback is the hardest part to follow. When onNoData gets true and recommend is false, it shows the notice, calls searchHotNature directly and then also sends message 1 to handler. That message probably leads back into searchHotNature, so one empty report most likely requests hot courses twice. I leave that behaviour alone, because changing it is a separate decision, but the record should make both requests visible. It should also show the case where the user starts another search before the message is handled.

The suggestion lookup has a quieter gap. The adapter is refreshed only when autoDataList is not null, so a null answer leaves the earlier titles in place with no sign that anything went wrong. Unlike an ordinary change of section, this suggests that the lookup itself failed, so it deserves a warning that appears without any switch. The warning gives the number of titles still held and the length of the typed text, which is enough to recognise stale suggestions.

For everything else I want one consistent line: the event, then the visibility of the history, suggestion, result and notice sections, then recommend. A small private helper, logSections, builds that line so that every event reports the same fields in the same order. Separate messages with whatever fields seem handy at each spot would be shorter to write, but they would be hard to compare when the question is what changed between two events. Visibility constants are plain integers, so visibilityName turns them into words.

The ordinary lines go out at debug level behind Log.isLoggable. By default the platform answers false for debug, so the screen stays quiet until somebody raises the level for the SearchCourseContent tag on a device. That matters because the text watcher reports after every keystroke. Older platform versions reject tags longer than 23 characters in that check; this one has 19, and the comment beside it records the limit for whoever renames it.

The typed text never goes into the log. This is a search box for children, and a device log is the wrong place for their words, so I write only the length. That still separates a blank attempt from a real one and lets a search be matched with the keystrokes before it. The rejected branch needs care, because key may be null there: a bare key.length() would turn a harmless toast into a crash, so null counts as length 0.

Take an empty result for an accepted three-character query, with recommend false. At present the notice appears, hot courses are requested, and nothing is written. With debug enabled, the accepted search gives a line with key length 3 and recommend=false. The empty report then gives "empty result, falling back to hot courses" with notice=visible and recommend=false. The direct request follows as "hot courses requested", still with recommend=false, because the helper runs before the flag is set. If the message later asks again without a new search in between, that line carries recommend=true, which tells the two requests apart.

Take the text "Pep" with a null answer from the lookup while the adapter holds four titles. The present lines skip the refresh and say nothing. The new lines skip it too, and warn that the lookup returned null, that four earlier titles are kept and that the text length is 3. An empty but non-null list still goes through setList and gives no warning, since no match is a normal answer.

Placement matters in two spots. In searchContent the line is written before listView.resetState(), because the list might report straight back from that call, and the accepted search should come first in the record. In onNoData a report that arrives while recommend is true is still ignored, but now says so and includes the value it received; otherwise an ignored report would look the same as one that never came.

A test should pin down that the notice and recommend behave the same with debug on and off, and that a null key still ends in the toast. It should also check that the null lookup warns while keeping the old titles, and that no message contains the query itself. The helper only reads state, so I expect no visible change on the screen.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
 public class SearchCourseContentFragment extends BaseFragment implements LoadMoreListView2.NoDataListener, View.OnClickListener{
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "SearchCourseContent";
+
+    /**
      * Host activity, taken in onCreate and used for adapters, the dialog, keyboard calls and the
      * XujMessageActivity intent.
      */
@@ -236,8 +242,13 @@
                     if(autoDataList!=null){
                         automaticAdapter.setList(autoDataList);
                         automaticAdapter.notifyDataSetChanged();
+                    }else{
+                        Log.w(TAG, "suggestion lookup returned null, keeping "
+                                + automaticAdapter.getCount() + " earlier titles, text length "
+                                + s.length());
                     }
                 }
+                logSections("text changed, length " + s.length());
 
 
             }
@@ -331,16 +342,51 @@
             // A new user search leaves recommend mode, so a later empty result again triggers the
             // hot-course fallback.
             recommend = false;
+            // Logged before the reset, so that this line precedes any report from the list.
+            logSections("search accepted, key length " + key.length()
+                    + ", user available " + (locaUser != null));
             // Called after the key and flag are set.
             listView.resetState();
             AppUtils.hideInput(context, mSearchEditText);
         } else {
+            logSections("search rejected as blank, key length "
+                    + (key == null ? 0 : key.length()));
             ToastUtils.show(context, R.string.search_content_cannot_be_null);
         }
     }
 
 
+    /**
+     * Writes one debug line with the event, the visibility of each section and the recommend flag.
+     * Events must not contain the typed text, only its length. The line is written only when debug
+     * is enabled for TAG.
+     */
+    private void logSections(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [history=" + visibilityName(linearLayout)
+                + ", suggestions=" + visibilityName(autoList)
+                + ", results=" + visibilityName(listView)
+                + ", notice=" + visibilityName(noData)
+                + ", recommend=" + recommend + "]");
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private void searchHotNature() {
+        // Logged before the flag changes, so a repeated request shows recommend=true.
+        logSections("hot courses requested");
         // recommend is set first, so onNoData ignores an empty hot-course result and does not
         // start this again.
         recommend =true;
@@ -526,11 +572,15 @@
         if (!recommend){
             if (noData1 ){
                 noData.setVisibility(View.VISIBLE);
+                logSections("empty result, falling back to hot courses");
                 searchHotNature();
                 handler.sendEmptyMessage(1);
             }else{
                 noData.setVisibility(View.GONE);
-            }
+                logSections("result has data");
+            }
+        }else{
+            logSections("report ignored in recommend mode, empty " + noData1);
         }
     }
 }
